On a nearly full card the data pie chart can be handed a negative free-space slice. Small photo or other-data slices are raised to a minimum angle, and that extra is always taken from the free slice, even when the free slice has nothing left to give. Free space that is really there can also shrink to an invisible sliver. The chart should keep non-zero free space visible and never produce a negative slice. The three slices must still add up to a full circle.

Today createPieChartData works out the photo and other-data angles as shares of 360, and raises any non-zero one that falls below 3 degrees up to 3. The free slice is then simply 360.0F - photoAngle - otherAngle. The comment says raising a small slice takes that space from the free slice. That works while the free slice is large, but nothing checks that it can afford the loss. Take total 1000, remain 1 and photos 5, which makes other data 994. The photo angle is 1.8 and becomes 3, the other angle is about 357.84, and emptyAngle comes out at about -0.84. A CardSpaceModel with a negative angle is then added to the list for drawing. With remain 0 and photos 1, other data is 999: the photo angle goes from 0.36 to 3, other is 359.64, and the free slice is about -2.64. Even when the free slice stays positive it can be well under 3 degrees, so remaining space the user still has can disappear from the chart.

I want the free slice to follow the same rule the other two already follow. If remainSpace is above zero it gets at least the minimum angle. If it is zero it gets at least 0, never less. The shortfall has to come from somewhere, or the slices stop adding up to 360, which the existing comment promises. I take it from the larger of the photo and other slices. In these cases that slice holds almost the whole circle, so a few degrees off it are not noticeable. It cannot drop under the minimum either: each raise adds less than 3 degrees, so the shortfall stays small next to a slice of well over 100 degrees. I considered spreading the shortfall across both slices in proportion, but then the smaller slice could fall back under the minimum it was just raised to. Taking it from the larger one avoids that. When photoAngle and otherAngle are equal, photo gives way, which is an arbitrary but stable choice.

The 3-degree minimum now appears in four places in this method, so I give it a named constant, MIN_SLICE_ANGLE, and use it for all three slices here. createPieChartStorage has its own deliberately different rule: it raises the used slice even at zero usage. I leave it untouched, because its remaining slice cannot go negative for sane data. The list order, the sizes stored in each CardSpaceModel, the colours and the null returns all stay as they are. The only difference callers see is in the angles of near-full cards. I rewrite the comment above emptyAngle, because it would no longer describe the whole rule.

With the new rule, the first example becomes photos 3, other about 354, free 3. The second becomes photos 3, other about 357, free 0. For a roomy card, say total 1000, remain 500, photos 5, nothing changes: 3, about 178.2 and about 178.8. A test should pin down these three cases. It should check that every angle is at least 0, that the sum is 360 within float tolerance, that a non-zero remainSpace gives at least the minimum angle, and that a zero remainSpace gives exactly 0.

@@ -32,6 +32,11 @@
      */
     private static String sCardId = "";
 
+    /**
+     * Smallest angle, in degrees, that a non-zero slice of the data pie chart is drawn with.
+     */
+    private static final float MIN_SLICE_ANGLE = 3.0F;
+
     public void onCreate() {
         Log.i(TAG, "onCreate called");
         super.onCreate();
@@ -59,18 +64,30 @@
                 // photos of 5 gives 1.8 degrees, which the next step raises to 3.
                 float photoAngle = 360.0F * photoSize / totalSpace;
                 float otherAngle = 360.0F * otherSize / totalSpace;
-                // Non-zero slices are raised to at least 3 degrees. A zero slice stays at 0.
-                if (photoAngle > 0.0F && photoAngle < 3.0F) {
-                    photoAngle = 3.0F;
+                // Non-zero slices are raised to at least MIN_SLICE_ANGLE. A zero slice stays at 0.
+                if (photoAngle > 0.0F && photoAngle < MIN_SLICE_ANGLE) {
+                    photoAngle = MIN_SLICE_ANGLE;
                 }
 
-                if (otherAngle > 0.0F && otherAngle < 3.0F) {
-                    otherAngle = 3.0F;
+                if (otherAngle > 0.0F && otherAngle < MIN_SLICE_ANGLE) {
+                    otherAngle = MIN_SLICE_ANGLE;
                 }
 
                 // The free slice takes what is left, so the three angles always add up to 360.
-                // Raising a small slice takes that space from the free slice.
+                // Raising a small slice takes that space from the free slice. Free space that is
+                // not zero keeps at least MIN_SLICE_ANGLE as well, and the free slice never goes
+                // below 0; whatever it lacks is taken from the larger of the other two slices.
                 float emptyAngle = 360.0F - photoAngle - otherAngle;
+                float minEmptyAngle = remainSpace > 0.0F ? MIN_SLICE_ANGLE : 0.0F;
+                if (emptyAngle < minEmptyAngle) {
+                    float shortfall = minEmptyAngle - emptyAngle;
+                    if (photoAngle >= otherAngle) {
+                        photoAngle -= shortfall;
+                    } else {
+                        otherAngle -= shortfall;
+                    }
+                    emptyAngle = minEmptyAngle;
+                }
                 // The list order is photos, then other data, then free space.
                 list.add(new CardSpaceModel(photoSize, photoAngle, ResourcesUtils.getColor(context, R.color.piechart_photo_part)));
                 list.add(new CardSpaceModel(otherSize, otherAngle, ResourcesUtils.getColor(context, R.color.piechart_other_part)));
